Load-more in the weekly review list handles the end of the list and failures badly. When a page comes back without records, the list is marked as finished, but the loading indicators are reset straight afterwards, so the mark does not hold and scrolling can keep requesting ever higher pages. An unsuccessful response is treated as the end too, and after it, or after one that cannot be read, the next attempt skips a page. The finished state should last until the list is loaded afresh, and a failed load-more should be retried for the same page, so reviewers miss no items.

The load-more path has three possible outcomes: records arrive, the server says there are none left, or something goes wrong. The present code only tells them apart roughly. onLoadMore advances page before the request, and only onError steps it back. Everything that reaches onResponse keeps the advanced number, whatever the body contains.

The first fault is one of order. For a load-more without records, onResponse calls recyclerView.setNoMore(true) and then falls through to dealWithLoading, which ends both the refresh and the load-more animations whichever one started the request. Those completion calls come after the mark and return the footer to its idle state. As far as I know the library, completing a refresh also clears the no-more flag itself, which should be checked against the version in use. Either way, the end mark must be the last thing said to the recycler view, not something said before a general reset.

The second fault is that the else branch covers two different situations. It is entered when the response is successful but has no records, and also when getSuccess() is false. Only the first means the list is finished. An unsuccessful answer says nothing about how many pages exist, so treating it as the end is a false statement, even if the later reset currently hides much of its effect. That matters more once the mark holds: if I only fixed the order, one bad answer would block further loading until a fresh load.

Some values make this concrete. Suppose page is 2 and the user scrolls down, so page becomes 3 and the response has success false. Today page stays 3, and the next load-more asks for page 4, so the records of page 3 are never shown. With the new lines hasRecords stays false, page returns to 2, noMore is false, and the next attempt asks for page 3. A body that makes the parsing throw takes the same route, because both flags start as false before the try block and the catch leaves them alone.

Now suppose page 3 is the last one with data. The load-more sends page 4 and gets a successful answer with no records. Today page stays 4, the mark is set and then overrun by the reset, and another scroll can ask for page 5. With the new lines noMore becomes true, page goes back to 3, dealWithLoading runs, and setNoMore(true) follows it. Stepping back here is not strictly needed for the mark, but it gives page one simple meaning after each load-more: the last page that brought records.

I considered passing the end state into dealWithLoading, but onError has no such state to report and would only hand over a constant. Setting it in onResponse, right after that call, keeps the shared cleanup as it is. I pass the boolean rather than calling setNoMore only when it is true, so a successful search or refresh explicitly lifts an old mark. A fresh load that fails on the network still relies on the completion calls for that, which they probably do.

The step back is now needed in two callbacks, so it belongs in one small method, rollBackPage, with the existing floor kept: page never drops below 1, which matters if a fresh load has reset it while a load-more was still in flight. The comments on the field and in onLoadMore speak only of failed calls, so they need to describe the wider rule. Fresh loads keep their results: records replace the list, and a readable answer without records clears it. I add no toast for an unsuccessful answer, since that path is silent today and its wording is a separate decision.

A test should drive the callback with four load-more bodies: records, a successful empty page, an unsuccessful answer and unreadable text. It should check the pageNo of the next request each time, and that setNoMore(true) is the final call on the recycler view only for the successful empty page. One more case should run a successful fresh load after the end was reached and confirm that the mark is lifted.

@@ -103,7 +103,7 @@
     private String type;
     private String matterType;
     // One-based page number sent as pageNo. Any request that is not a load-more resets it to 1,
-    // and a failed load-more rolls it back.
+    // and a load-more that brings no records, for whatever reason, rolls it back.
     private int page = 1;
 
     public WeekTodoListFragment() {
@@ -200,8 +200,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError steps it back if the call
-                // fails.
+                // The page is advanced before the request; both callbacks step it back if the
+                // request brings no records.
                 page++;
                 refreshData(true);
             }
@@ -310,16 +310,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
-                // Example: if loading page 3 fails, page drops back to 2, so the next load-more
-                // asks for page 3 again.
-                if (isLoadMore && page > 1) {
-                    page--;
+                if (isLoadMore) {
+                    rollBackPage();
                 }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Both stay false when the response cannot be read.
+                boolean hasRecords = false;
+                boolean noMore = false;
                 try {
                     KLog.json("-------->", response);
                     // The TypeToken keeps the generic page type for Gson; the result is then read
@@ -329,8 +330,11 @@
                     JBaseResponse r = GsonUtils.fromJson(response, type);
                     // Records are appended on load-more; on a fresh load they replace the list
                     // after scrolling to the top. No records, or an unsuccessful response, clears
-                    // the list on a fresh load and marks the end of the list on load-more.
-                    if (r.getSuccess() && !EmptyUtil.isNullOrEmpty(((BasePageModel) r.getResult()).getRecordsX())) {
+                    // the list on a fresh load. On load-more only a successful response without
+                    // records is the end of the list; an unsuccessful one can be tried again.
+                    boolean success = r.getSuccess();
+                    hasRecords = success && !EmptyUtil.isNullOrEmpty(((BasePageModel) r.getResult()).getRecordsX());
+                    if (hasRecords) {
                         if (isLoadMore) {
                             mAdapter.addInfoList(((BasePageModel) r.getResult()).getRecordsX());
                         } else {
@@ -341,17 +345,32 @@
                         if (!isLoadMore) {
                             mAdapter.setInfoList(new ArrayList<>());
                         } else {
-                            recyclerView.setNoMore(true);
+                            noMore = success;
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isLoadMore && !hasRecords) {
+                    rollBackPage();
+                }
                 dealWithLoading();
-            }
-        });
-
+                // Has to follow dealWithLoading, which returns the footer to its idle state. A
+                // fresh load passes false and so lifts an earlier end mark.
+                recyclerView.setNoMore(noMore);
+            }
+        });
+
+    }
+
+    // Undoes the step taken in onLoadMore when the requested page brought no records. Example: if
+    // loading page 3 fails, page drops back to 2, so the next load-more asks for page 3 again.
+    // It never goes below 1, since a fresh load may have reset the page in the meantime.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     // Called from both the error and response paths. It hides the keyboard if it is showing, hides
